When a microphone read fails, the reader thread logs the error and ends, yet AudioCapturer still says it is capturing. Calling startCapture again then reports success and does nothing, so the outgoing audio stays silent until someone calls stopCapture first.

After a failed read, isCapturing should answer false, startCapture should really open the microphone again, and stopCapture should still free the old recorder. A reader that is slow to finish after stopCapture must also not come back to life or take audio when a new capture starts. Healthy captures should behave as they do now.

The fault sits in the reader loop inside startCapture. When readFully returns a negative code, the loop logs "read error" with the code and breaks out, and the thread ends there. Nothing on that path touches isCapturing, which startCapture sets to true just before the thread is created. So the flag keeps claiming a live capture when no thread is left to deliver frames.

The consequence shows at the top of startCapture. Its first check returns true when the flag is set, with a comment saying that a second start while capturing does nothing and reports success. That is right for a healthy capture and wrong for a dead one. A caller that notices silence and starts again is told all is well, and the isCapturing method gives the same false answer.

Take a read that returns -3, the platform's code for an invalid operation. Today the log says "read error -3", the thread ends, isCapturing() still answers true, and the next startCapture() returns true without opening anything. With the new behaviour the same -3 is logged, isCapturing() answers false, and the next startCapture() goes past its first check, clears away the old recorder and starts a reader on a new one.

The tempting small repair is to set isCapturing to false beside the break. That alone swaps one fault for another. stopCapture begins by returning when the flag is false, so after a read error it would skip the stop and the release, and the microphone would remain held by a recorder nobody uses. The early return therefore has to depend on whether a capture has been started and not yet cleaned up, not on whether its reader is still alive.

The shared flag has a second weakness that the small repair would make worse. stopCapture waits only briefly for the reader, as the opening comment says, so a listener that takes long over a frame can keep the old thread alive past the stop. If startCapture then runs, the flag becomes true again. The old thread returns from its listener, finds its loop condition satisfied and carries on as if it had never been stopped.

Because readFully goes through the audioRecord field, that old thread then reads from the new recorder. Suppose the new recorder has two frames ready, 1280 bytes. One reader can take the first 640 and the other the next 640, and both hand them to the same listener with no guarantee of order. If a read comes back short, at 320 bytes say, the two threads can even each assemble a frame from pieces that do not belong together.

Now add a reader that clears the shared flag on error. The leftover thread could get a negative code and switch off a capture it has nothing to do with. Whoever clears the flag must only be able to clear its own, so I want the flag and the recorder to belong to one run of the reader instead of to the capturer as a whole.

That leads to a small private inner class, CaptureTask, which is the Runnable itself and carries a final recorder and a volatile running flag. The capturer keeps a reference to the current one. stopCapture clears the flag of the task it is stopping, and a later start creates another task with another flag, so nothing can turn an old one back on. readFully takes the task and uses its recorder and flag, which also means a late reader no longer follows the audioRecord field while stopCapture is finishing with it.

I considered a generation counter beside the existing boolean, compared by the thread on each pass. It could work, but the thread would still read through the shared audioRecord field unless the recorder were captured separately, and every check would involve two values. Keeping both things in one object is easier to get right. I also considered making startCapture and stopCapture synchronized, but that does nothing about a thread that outlives the wait, and a listener calling back into the capturer could then block against it.

Another choice is who releases the recorder after an error. The reader could do it at once, which would free the microphone sooner, but then two threads would be responsible for the same object. ImManager also passes getAudioSessionId() to its codec and ignores what startCapture returns, so a recorder vanishing from under it on an early error could change the id it gets. I leave the recorder in place until stopCapture or the next startCapture, both on the caller's side.

For the restart, startCapture calls stopCapture once it knows no reader is live. If no task is recorded, that returns immediately and a first start goes on as before. If a dead task is there, the usual stop, wait and release happen, and the thread has finished or is about to, so the wait should be negligible. The audioRecord == null check that follows then finds no recorder and builds one.

stopCapture drops the task reference together with clearing its flag, before it stops the recorder. That keeps a property of the present lines: a second stopCapture arriving during the first returns early instead of stopping the same recorder twice. The reference is volatile because isCapturing() may be asked from any thread, and the method copies it to a local so that a stop in between cannot turn the null check into an exception.

Some things deliberately stay put. startCapture can still return true when the very first read fails, because that failure only appears later on the reader thread; what changes is that isCapturing() tells the truth soon afterwards. There is no automatic restart, since a microphone that keeps failing would turn that into a loop, and the caller knows better whether audio is still wanted. Frames are still 640-byte copies, and a partial frame is still dropped.

A test should pin down the state after an error: with a recorder whose read returns a negative code, isCapturing() becomes false, stopCapture still releases that recorder, and a direct startCapture yields a new one that delivers frames. A second case should block the listener past the wait in stopCapture, start again, then let the listener go, and check that only the new reader touches the new recorder. The AudioRecord class probably has to be faked for both. The comments describing the flag, including the one at the top, need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio on a background thread and hands each complete frame to a listener.
  * startCapture builds an AudioRecord on the voice-communication source, attaches AECManager's echo
- * canceller to its session and starts a thread that fills a 640-byte buffer per frame. stopCapture
- * clears the volatile flag that thread loops on, stops the recorder, waits briefly for the thread
- * and releases the recorder, so a later startCapture builds a new one.
+ * canceller to its session and starts a thread that fills a 640-byte buffer per frame. Each start
+ * has its own CaptureTask, holding the recorder and the volatile flag its thread loops on; a read
+ * error clears that flag too. stopCapture clears the flag, stops the recorder, waits briefly for
+ * the thread and releases the recorder, so a later startCapture builds a new one.
  */
 package net.dorlevik.imlibrary.util;
 
@@ -30,10 +31,10 @@
     private AudioRecord audioRecord;
     private Thread captureThread;
     /**
-     * Volatile because stopCapture writes it on the caller's thread while the capture thread reads
-     * it.
+     * The capture that stopCapture has yet to clean up, or null when there is none. Volatile
+     * because isCapturing may be called on any thread.
      */
-    private volatile boolean isCapturing = false;
+    private volatile CaptureTask captureTask;
     private OnAudioFrameCapturedListener onAudioFrameCapturedListener;
 
     public interface OnAudioFrameCapturedListener {
@@ -44,8 +45,12 @@
         this.onAudioFrameCapturedListener = listener;
     }
 
+    /**
+     * True while a reader is running; false again once it has ended on a read error.
+     */
     public boolean isCapturing() {
-        return isCapturing;
+        CaptureTask task = captureTask;
+        return task != null && task.running;
     }
 
     /**
@@ -53,10 +58,13 @@
      * thread. Returns false when the microphone can't be opened.
      */
     public boolean startCapture() {
-        if (isCapturing) {
+        if (isCapturing()) {
             // A second start while already capturing does nothing and reports success.
             return true;
         }
+        // A reader that ended on a read error leaves its recorder behind. It is released here, so
+        // this start opens a fresh one; without such a leftover this does nothing.
+        stopCapture();
         if (audioRecord == null) {
             int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
             // At least four frames, 2560 bytes, of recorder buffer, or the platform minimum if
@@ -81,37 +89,56 @@
         // goes on without echo cancelling when the device has none.
         AECManager.getInstance().init(audioRecord.getAudioSessionId());
         audioRecord.startRecording();
-        isCapturing = true;
-        captureThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[FRAME_SIZE];
-                while (isCapturing) {
-                    int read = readFully(buffer);
-                    if (read < 0) {
-                        Log.e(TAG, "read error " + read);
-                        break;
-                    }
-                    // A short read only happens when stopCapture cleared the flag mid-frame, and
-                    // such a partial frame is dropped.
-                    if (read == FRAME_SIZE && onAudioFrameCapturedListener != null) {
-                        // Each frame is delivered as its own copy, since this buffer is refilled
-                        // on the next pass while the listener may still hold the previous array.
-                        onAudioFrameCapturedListener.onAudioFrameCaptured(buffer.clone());
-                    }
-                }
-            }
-        }, TAG);
+        captureTask = new CaptureTask(audioRecord);
+        captureThread = new Thread(captureTask, TAG);
         captureThread.start();
         return true;
     }
 
-    private int readFully(byte[] buffer) {
+    /**
+     * One run of the reader thread. It has its own recorder and flag, so a reader that outlives
+     * stopCapture can neither read from a later capture nor end it.
+     */
+    private class CaptureTask implements Runnable {
+        private final AudioRecord recorder;
+        /**
+         * Volatile because stopCapture clears it on the caller's thread while the capture thread
+         * reads it, and the capture thread clears it after a read error.
+         */
+        private volatile boolean running = true;
+
+        CaptureTask(AudioRecord recorder) {
+            this.recorder = recorder;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[FRAME_SIZE];
+            while (running) {
+                int read = readFully(this, buffer);
+                if (read < 0) {
+                    Log.e(TAG, "read error " + read);
+                    // The recorder itself is left for stopCapture or the next startCapture.
+                    running = false;
+                    break;
+                }
+                // A short read only happens when stopCapture cleared the flag mid-frame, and
+                // such a partial frame is dropped.
+                if (read == FRAME_SIZE && onAudioFrameCapturedListener != null) {
+                    // Each frame is delivered as its own copy, since this buffer is refilled
+                    // on the next pass while the listener may still hold the previous array.
+                    onAudioFrameCapturedListener.onAudioFrameCaptured(buffer.clone());
+                }
+            }
+        }
+    }
+
+    private int readFully(CaptureTask task, byte[] buffer) {
         int total = 0;
         // AudioRecord.read may return fewer bytes than asked, so reading repeats until the frame
         // is full; a negative error code is returned at once.
-        while (isCapturing && total < buffer.length) {
-            int read = audioRecord.read(buffer, total, buffer.length - total);
+        while (task.running && total < buffer.length) {
+            int read = task.recorder.read(buffer, total, buffer.length - total);
             if (read < 0) {
                 return read;
             }
@@ -121,11 +148,14 @@
     }
 
     public void stopCapture() {
-        if (!isCapturing) {
+        CaptureTask task = captureTask;
+        // A task whose reader already ended on a read error still has a recorder to release.
+        if (task == null) {
             return;
         }
         // Cleared before stopping, so the reader loop ends once its current read returns.
-        isCapturing = false;
+        task.running = false;
+        captureTask = null;
         try {
             audioRecord.stop();
         } catch (IllegalStateException e) {
